Two login tests check a refused step too weakly. A request for the ten-digit phone that reaches the server late goes unnoticed, and so does a session created by finishing the profile without an avatar. Both tests should fail if a refused step still gets through.

In the phone check test, typing "1380000001" and clicking get-code must give the toast 手机号格式不正确 and send nothing. The present lines read `lastCode("1380000001")` straight after that toast. Requests from the screen most likely run in the background, so a request sent by mistake would probably not have been recorded yet. The `assertNull` then passes because it runs too early, not because the request was refused.

The end of the profile test has a similar gap. `waitFor { UserCenter.instance.isLogin(app) }` accepts a session from any source. An earlier finish click without an avatar is expected to be refused, but if that click did submit the profile, the wait could be met by its session and the last click would prove nothing.

I could pause for a fixed time before reading the code, but that makes the test slower and the right length is a guess. The test already calls `codeFor` for "13800000001", which has to get a code back from the server, so checking the ten-digit number after it gives a stray request time to show up. With correct behaviour, `lastCode("1380000001")` is null at both points. If the screen showed the toast and also sent the request, the present check would probably still see null and pass, whereas the later one should find a code and fail. This is not a strict ordering guarantee, because two requests could overlap, but it is much stronger than an immediate read. In the profile test, the wait for the avatar's drawee controller plays the same role, so just after it I assert that there is no session and that `info` is still open.

These assertions should hold today, provided that only a completed profile creates the session, which I still have to confirm by running the test. Every existing check stays, including the expected toast and the null code. The comment on the ten-digit case has to change, since the toast and the server check no longer sit together.

@@ -98,13 +98,15 @@
     @Test
     fun loginChecksPhoneAndCodeAndShowsServerError() {
         val login = openLogin()
-        // Ten digits fail the local phone check, so no request reaches the server and no code is
-        // stored.
+        // Ten digits fail the local phone check, so get-code is refused with a toast.
         type(login, R.id.etLoginPhone, "1380000001")
         login.click(R.id.tvLoginGetCode)
         assertEquals("手机号格式不正确", toast())
+        val code = codeFor(login, "13800000001")
+        // The server is asked about the ten digits only now. Right after the toast a stray request
+        // could still be on its way, but the valid phone has since had its code sent, so a code
+        // for the ten digits should have been stored as well.
         assertNull(AppHost.server.lastCode("1380000001"))
-        val code = codeFor(login, "13800000001")
         // A two-digit code is refused locally before any request is made.
         type(login, R.id.etLoginCode, "12")
         login.click(R.id.tvLoginEnd)
@@ -177,6 +179,11 @@
                 Intent().setData(Uri.fromFile(image(File(app.cacheDir, "gallery/p.jpg"), 200, 120))))
         info.forResult(UCropActivity::class.java, UCrop.REQUEST_CROP) {}
         AppHost.waitFor { info.findViewById<SimpleDraweeView>(R.id.sdvInfoAvatar)!!.hasController() }
+        // The finish click without an avatar was refused, so there is still no session and the
+        // screen is still open. Otherwise the wait below could be met by that earlier click and
+        // not by this one.
+        assertFalse(UserCenter.instance.isLogin(app))
+        assertFalse(info.isFinishing)
         info.click(R.id.tvInfoFinish)
         AppHost.waitFor { UserCenter.instance.isLogin(app) }
         // The stored profile is read back as raw text, and each part must appear in it. The
